Every mode of MultiTaskCallback pads a view by all four system bar insets, so a screen with a scrolling list cannot draw behind the bottom bar. Mode 21 should pad only left, top and right, keep the view's bottom padding, and let children still receive the insets.

As an insets listener, this class has only two behaviours today. Mode 2 pads the view by the left, top, right and bottom insets and returns windowInsets, while every other mode applies the same four-sided padding and returns InsetsState.CONSUMED. The modes therefore differ only in the return value, and none of them leaves the bottom edge alone. A container holding a scrolling list always ends above the bottom bar, and its own bottom padding is overwritten.

The class selects behaviour by mode, so I add mode 21 as another branch of the when in onApplyInsets. It passes view.paddingBottom as the fourth argument to setPadding, because passing 0 would discard padding that the layout had set. It returns windowInsets rather than InsetsState.CONSUMED, since the bottom inset has not been applied here and a child probably needs it for its own padding. Changing mode 2 instead would shift the layout of every screen that already relies on it.

Take insets of left 0, top 63, right 0 and bottom 126 on a view whose bottom padding is 16. Under the present lines mode 21 falls into the else branch, so the padding becomes 0, 63, 0, 126 and the insets come back consumed. Under the new lines the padding becomes 0, 63, 0, 16 and the incoming insets are returned. Mode 2 still gives 0, 63, 0, 126. Repeated calls are safe, because the bottom value is written back as it was read and never accumulates.

The number 21 has a meaning only in onApplyInsets, so the header comment has to list it beside mode 2, and the method's KDoc can no longer say that the branches differ only in what they return. The callers I know of construct modes 0, 3 and 20 directly, but it still has to be checked that nobody already passes 21 as an arbitrary fallback. A test should pin down the kept bottom padding, the returned insets, and the unchanged results for mode 2 and the else branch.

@@ -2,9 +2,9 @@
  * Implements many callback interfaces in one class, and the mode fixed at construction picks the
  * branch each method runs. Each method reads mode on its own, so an instance is only meaningful
  * for the interface its mode was chosen for. For example, mode 0 changes only isSplashEnabled,
- * mode 2 only onApplyInsets, and modes 13, 14 and 20 only the Task-to-value then. Most branches
- * cast their argument to a concrete type, so using a mode with the wrong argument type fails with
- * a ClassCastException.
+ * modes 2 and 21 only onApplyInsets, and modes 13, 14 and 20 only the Task-to-value then. Most
+ * branches cast their argument to a concrete type, so using a mode with the wrong argument type
+ * fails with a ClassCastException.
  */
 package app.listeners
 
@@ -98,8 +98,10 @@
     }
 
     /**
-     * Both branches pad the view by the insets at index 7 and differ only in what they return.
-     * Mode 2 returns the incoming insets unchanged, while other modes return InsetsState.CONSUMED.
+     * Every branch pads the view by the insets at index 7. Mode 21 leaves out the bottom inset and
+     * keeps the view's own bottom padding, so that scrolling content can draw behind the bottom bar.
+     * Modes 2 and 21 return the incoming insets unchanged, while other modes return
+     * InsetsState.CONSUMED.
      */
     override fun onApplyInsets(view: View, windowInsets: InsetsState): InsetsState {
         when (mode) {
@@ -108,6 +110,12 @@
             var insets = windowInsets.impl.getInsets(7)
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             return windowInsets
+            }
+            21 -> {
+                // The bottom inset is not applied here, so the insets stay available to children.
+                val systemBars = windowInsets.impl.getInsets(7)
+                view.setPadding(systemBars.left, systemBars.top, systemBars.right, view.paddingBottom)
+                return windowInsets
             }
             else -> { val systemBars = windowInsets.impl.getInsets(7)
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
